The balance history groups records by month, but a purely numeric pay_time is always read as seconds. If the server sends millisecond timestamps, every record lands in an absurd far-future month header. Millisecond values should be recognised and give the correct year and month.

Right now `month` checks `TextUtils.isDigitsOnly(time)`, parses the digits and multiplies by 1000 before building a `Date`. That is right for a ten-digit value like "1700000000", which formats as 2023年11月. A thirteen-digit millisecond value like "1700000000000" is multiplied by 1000 as well. It formats as a date tens of thousands of years in the future, with a five-digit year in the label. `groupList` then compares these labels to decide where headers go, and the commission screen builds its section headers from `child.header`. So a wrong label produces a wrong header on screen.

The digit string alone does not say which unit it uses, so I tell them apart by size. A value of at least 100000000000 (1e11) would, as seconds, fall after the year 5000. As milliseconds it is only early 1973. No real pay time is on the wrong side of that line in either unit, so the cutoff is safe. I prefer a value check over counting digits because it keeps the decision in one comparison and does not depend on leading zeros. I put the cutoff in a named private constant next to `month`, so the rule is written down once and explained in Chinese like the surrounding docs. The date-text branch and the empty-string branch stay as they are.

Edge cases: exactly 100000000000 counts as milliseconds, and 99999999999 is still read as seconds. A digit string too long for a long still throws from `Long.parseLong`, as it does today. I don't change that here. The time zone is still the device default. The class header comment and the comment inside the digit branch say "seconds" only, so I update both to mention milliseconds.

A test should check three things. "1700000000" and "1700000000000" should both give 2023年11月. The two values on either side of the cutoff should be read in the expected unit. A mixed list of second and millisecond records from the same month should yield a single header.

@@ -1,7 +1,7 @@
 /*
  * Holds the balance history and turns it into rows grouped by month. groupList stamps each record
- * with a year-month label and marks where a new month starts. month turns either seconds or a date
- * string into that label. The SectionEntity subclass wraps either a record or a header for a
+ * with a year-month label and marks where a new month starts. month turns seconds, milliseconds or
+ * a date string into that label. The SectionEntity subclass wraps either a record or a header for a
  * sectioned adapter.
  */
 package com.zalmetor.app.bean;
@@ -51,7 +51,12 @@
     }
 
     /**
-     * 秒级时间戳或 yyyy-MM... 的日期文字 → yyyy年MM月
+     * 纯数字时间不小于此值时按毫秒处理，否则按秒处理（1e11 秒已在公元五千年之后，1e11 毫秒约为 1973 年）
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * 秒级或毫秒级时间戳，或 yyyy-MM... 的日期文字 → yyyy年MM月
      */
     private static String month(String time) {
         // A null or empty time gives an empty label, which groups together with neighbours that
@@ -61,9 +66,12 @@
         }
         SimpleDateFormat out = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
         if (TextUtils.isDigitsOnly(time)) {
-            // Digits are taken as seconds and multiplied by 1000 to get the milliseconds Date
-            // expects. The month follows the device's default time zone.
-            return out.format(new Date(Long.parseLong(time) * 1000L));
+            // Digits below MILLIS_THRESHOLD are taken as seconds and multiplied by 1000 to get the
+            // milliseconds Date expects; larger values are already milliseconds and used as they
+            // are. The month follows the device's default time zone.
+            long value = Long.parseLong(time);
+            long millis = value >= MILLIS_THRESHOLD ? value : value * 1000L;
+            return out.format(new Date(millis));
         }
         try {
             // Only the leading year-month part is parsed, and anything after it is ignored. Text
